Every screen's route key is built from a fresh random UUID in the only constructor, and getKey is final. This means no screen can ever get the same key twice. When navigation is rebuilt, for example after restoring saved state, the recreated screen gets a new key. Anything keyed by the old one can no longer find it.

Screens should be able to be created with a caller-chosen id that gives a predictable key in the same "Screen#…" format. There should also be a way to read the id back out of an existing key. Screens built the usual way must keep getting random, distinct keys.

Today the route key is fixed in the no-argument constructor. It takes UUID.randomUUID().toString(), checks the result with Intrinsics.checkNotNullExpressionValue, and stores "Screen#".concat(uuid) in the public final routeKey. getKey is declared final and simply returns that field. A subclass therefore has no lever at all. It cannot override getKey, and it cannot influence routeKey because the field is final and set before any subclass constructor body runs. The comment on the constructor states the intent, that two instances of one class get distinct keys. That is right for freshly opened screens. It is wrong for a screen that is meant to stand in for one that already existed.

The gap shows up whenever a screen has to be recreated rather than newly opened. If the navigation stack is rebuilt from something saved, each screen object is constructed again and draws a new UUID. Anything that stored state against the earlier key is then probably orphaned. This is because the route key is the only identity a NavRoute exposes through getKey. The file's own job is to hand out these keys, so the fix belongs here rather than in every screen class.

What I want is an overload: a protected constructor that takes an id and builds the key as "Screen#" plus that id. The existing public no-argument constructor stays and delegates to it with a random UUID, so every current subclass keeps exactly the behaviour it has now. The subclasses include ChatScreen, SettingsScreen, PhotoMotionScreen, RefundScreen, CreatePage and VideoStyleScreen. All of them rely on the implicit no-argument super call. Java requires the this(...) call to come first, so the UUID creation and its null check cannot stay inline in the constructor body. I move them into a small private static helper that returns the checked string. The default key is still "Screen#" followed by the same toString of a random UUID, in the same format as before.

The prefix "Screen#" now appears in two places, construction and parsing. So I lift it into a public static final constant next to routeKey. Then the format is written once, and code restoring keys can refer to it instead of copying the literal. The stored key text does not change, so nothing that already persisted a key reads differently.

For the way back, I add a static method that takes a key and returns the id part. It returns null if the key is null, does not start with the prefix, or has nothing after it. With that, whoever saves navigation state can store either the full key or just the id, and later recreate a screen whose getKey equals the old one. I considered making getKey non-final so subclasses could return whatever they like. That would let keys drift out of the "Screen#" format, and it would change a member other code may treat as a fixed contract. A constructor argument keeps the format enforced in one place and leaves getKey final.

Validation is deliberately narrow. A null id or one that is empty after trimming is rejected with IllegalArgumentException, because "Screen#" on its own would be a key that the parser itself treats as not carrying an id. Beyond that I keep the id exactly as given, with no trimming or character rules. Callers restoring state should get back byte for byte the key they saved. Uniqueness is now partly the caller's responsibility: two screens built with the same id will share a key. That is the point for a restore, but it means the header comment's claim of a unique key per screen needs softening. I also reword the constructor comment, which currently describes only the random case.

Concretely, a screen built the usual way still gets a key such as "Screen#" followed by a 36-character UUID, different on every construction, just as now. A screen built with the id "settings" gets "Screen#settings", and building it again with "settings" gives the identical key, which the present code can never produce. Parsing "Screen#settings" gives "settings". Parsing "Screen#" gives null, and so does parsing a key like "Dialog#1" that lacks the prefix. Passing "   " as an id throws IllegalArgumentException with the message "Screen id must not be empty".

The compose path does not need to change. The PageTrackingAction callbacks are remembered against the receiver flags, and PageTrackingAction reads getFrom and, probably, getPage. It does not appear to read the key. The ComposableLambda stored in the restart scope calls compose on the same instance, so the key is whatever the instance was built with. The group keys 506150229, -870045512 and -870042057 are untouched. I add a short comment on getKey pointing out that the key always starts with the prefix, so the parser's contract is visible where the key is exposed.

A test should pin down several things. Two default constructions give different keys, both starting with "Screen#". Two constructions with the same id give equal keys. Parsing a constructed key returns the id unchanged, including an id that itself contains '#' or spaces in the middle. Parsing null, the bare prefix, or an unprefixed string returns null. A blank or null id throws. The existing screens should be checked to confirm none of them declares its own constructor in a way that conflicts with the new protected one. Probably none do, since they currently rely on the implicit no-argument super call.

@@ -3,7 +3,9 @@
  * remembers two PageTrackingAction callbacks (index 0 for page_start, 1 for page_stop), hands them
  * to ScreenEffects.PageLifecycle, then draws Content. After the group it stores a ComposableLambda
  * of index 0 in the scope, so a rerun calls compose again with the original flags. Subclasses
- * supply Content and getPage; getFrom defaults to empty.
+ * supply Content and getPage; getFrom defaults to empty. A screen normally gets a random key, but
+ * a subclass may pass a fixed id instead, so that a recreated screen keeps the key of the one it
+ * replaces; idOfKey reads that id back out of a key.
  */
 package screen;
 
@@ -25,15 +27,44 @@
 
 public abstract class BaseScreen implements NavRoute {
 
+    /** Prefix shared by every route key; the part after it is the screen id. */
+    public static final String KEY_PREFIX = "Screen#";
+
     public final String routeKey;
 
     /**
      * The key is Screen# plus a random UUID, so two instances of one class get distinct keys.
      */
     public BaseScreen() {
+        this(newId());
+    }
+
+    /**
+     * The key is Screen# plus the given id, so two instances built with the same id share a key.
+     * Use this to recreate a screen under the key it had before. The id is kept as given.
+     */
+    protected BaseScreen(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen id must not be empty");
+        }
+        this.routeKey = KEY_PREFIX.concat(id);
+    }
+
+    private static String newId() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        this.routeKey = "Screen#".concat(uuid);
+        return uuid;
+    }
+
+    /**
+     * Returns the id part of a route key, or null if the key is null, does not start with
+     * Screen# or has nothing after it.
+     */
+    public static String idOfKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length());
     }
 
     public abstract void Content(Composer composer, int changed);
@@ -44,6 +75,9 @@
 
     public abstract String getPage();
 
+    /**
+     * Always starts with Screen#; idOfKey gives back the id this screen was built with.
+     */
     @Override
     public final String getKey() {
         return this.routeKey;
